Calendar event attachments are brittle. The event card is filled only when every expected element is present and well formed. If dtend, allDay, title, eventLocation or description is missing, or a time value is not a clean number, parsing stops partway. The card then shows whatever was filled before the failure.

A file that is not XML, or that holds no Event element, produces an empty card. In the parse-failure case the empty card can sit next to the file icon.

Event rows should instead degrade gracefully:
- Only the start time is required. Every other part is shown when present and left out when absent.
- Surrounding whitespace in a time value is ignored.
- An event without a readable start is skipped.
- When the file holds no usable event at all, the row looks like an ordinary file attachment, with its icon and filename, and stays tappable.

Today the calendar branch of updateState first makes the event panel visible and clears its five text fields. It then parses the file inside one large try block whose catch only prints the stack trace. Before the Event loop runs, it hides the text view, the flipper, the filename, the image and the background.

Inside the loop, each value is fetched with a chain of getElementsByTagName(...).item(0).getChildNodes().item(0).getNodeValue(). dtstart and dtend go through Long.parseLong, and allDay is compared with equalsIgnoreCase. A missing element makes item(0) return null, and the next call throws a NullPointerException. An empty title or dtstart element does the same one step later. A value like " 1700000000 " makes parseLong throw. All of these land in the single catch, and the comment there openly says that whatever was filled up to that point is kept.

Here is an example under the present lines: an Event with dtstart, title and allDay but no dtend. eventDate and eventTime get the start, and the dtend lookup then throws. The card shows date and start time, an empty title, and the location and description rows in whatever visibility they had before.

A file that is not XML at all fails inside dBuilder.parse, before the hiding block. The event panel is already visible but empty, and the reset at the top of updateState has left the flipper and filename visible too. The user sees an empty card beside the file icon. A well-formed file without any Event element runs the hiding block and a zero-length loop, leaving only an empty card.

So the cause is twofold. Field extraction treats every element as mandatory and throws on the first gap. The visibility decision is taken before the code knows whether anything will be shown.

I want three things to hold. First, only a readable dtstart is required for an event to count. Second, the remaining parts are optional: dtend, title, eventLocation, description and allDay each fall back to a sensible default. Third, the panel replaces the plain file row only when at least one event was actually bound.

For the first two I introduce a small static reader, childText. It returns null when the element is absent, an empty string when it has no child node or its first child carries no value, and the first child's value otherwise. It reads the first match of getElementsByTagName, just as item(0) does now.

A companion, parseTime, turns that text into a Long. It trims it first and returns null for null or non-numeric input instead of throwing. With these two, nothing in the loop body can throw for a malformed event any more.

The loop body then becomes straightforward. It reads dtstart first, and if that yields null it continues to the next Event before touching any field. A skipped event therefore never leaves half-written values.

Otherwise the loop handles each part as follows:
- The date is set, and the time is set to the start time.
- " - " and the end time are appended only when dtend parses.
- The title is set, or blanked when absent.
- Location and description keep their existing rule: blank or missing text hides the row, and the location is upper-cased with the default locale.
- allDay equal to "1" in any case still replaces the time with the all-day label, and a missing allDay simply means a timed event.
- Finally a local flag, shown, becomes true.

Since each usable Event still overwrites the same fields, the last usable one wins, and I reword that comment accordingly.

For the third goal, the hiding block moves out of the try and after the catch. When shown is true, it hides text, flipper, filename, image and background exactly as before. When shown is false, a new showEventFallback helper does the work:
- It hides the event panel.
- It puts the flipper back on the category page with setDisplayedChild(type), so the icon matches what bindEntry chose.
- It makes flipper and background visible and hides the image.
- It restores the filename text and makes it visible.
- It sets the text view INVISIBLE, matching what the 4 to 6 categories do.

The background already carries the open listener, set a few lines earlier, so the fallback row still opens the file when tapped.

Restoring the filename matters because the missing-file branch overwrites filenameText with the not-found string. A later updateBlob call does not rebind the entry, so without this step a recovered file could keep that label. I therefore pull the last-path-segment logic out of bindEntry into displayFileName and use it in both places. bindEntry's visible behaviour is unchanged: /sdcard/x/photo.jpg still gives photo.jpg, and a name without a slash is kept whole.

I also clear eventLocation and eventDescription to GONE next to the other resets at the top of the calendar branch. The existing code only ever set their visibility inside the loop, so an earlier binding could leave them visible.

I considered a different shape: pulling the whole parse into a method that returns a result object. That is a larger restructuring for no gain, since the DocumentBuilder setup, including the setFeature call and its comment, is fine as it stands and stays untouched. Another option is to keep the single try and catch NullPointerException per field. That would leave control flow driven by exceptions and still risk partial state. The reader helpers are smaller and make each field's default explicit.

Here is the same dtend-less event under the new lines. The date is shown, the time is just the start time, and the title is shown. The location and description rows hide if they are absent. allDay is honoured, shown is true, and the panel replaces the plain row.

A file containing only "hello" now fails in parse, leaving shown false. The panel is hidden, and the row shows flipper page 3 with the filename. There is no empty card.

Some edge cases behave as follows:
- An Event whose dtstart is "abc" is skipped. If it is the only one, the fallback applies.
- Two Events where the second lacks dtstart leave the first one shown.
- If something later in the loop throws after an event was bound, shown stays true and the bound event remains.
- A title element containing only another element yields a null node value, which childText turns into an empty string.

Comments that the new behaviour makes false need mending. These are the class header, the inner switch summary for category 3, the parse-errors note, the allDay note that calls it required, and the updateBlob javadoc. That javadoc says the filename is not redone, but the fallback now restores it.

No caller's signature changes. SavListAdapter's bindEntry call and SavFragment's updateBlob calls compile and behave as before for non-event blobs.

A test should pin down:
- an Event missing dtend, which gives a start-only time;
- a missing allDay, which gives a timed event;
- padded numeric times, which parse;
- a non-numeric dtstart, which is skipped;
- a file with no Event element and a non-XML file, which both give the plain filename row rather than a visible event panel;
- and, after a missing-file state, that updateBlob to an existing but eventless file shows the real filename again.

@@ -4,7 +4,8 @@
  * entry, blob and shout, aligns the content by entry type and calls updateState. updateBlob later
  * swaps in a new blob and runs updateState again to refresh progress. updateState shows transfer
  * progress, or, when the file exists, loads an image, shows file text or parses a calendar event
- * XML file into the event fields, and attaches the open listener.
+ * XML file into the event fields, falling back to the plain file row when the file holds no
+ * readable event, and attaches the open listener.
  */
 package net.sytaza.sav;
 
@@ -152,16 +153,38 @@
 		// The category doubles as the flipper page, so category 2 shows child 2; updateState may
 		// override this with pages 7, 8 or 9.
 		typeFlipper.setDisplayedChild(type);
-		// Shows only the last path segment, e.g. /sdcard/x/photo.jpg gives photo.jpg. A name
-		// without a slash is kept whole, because lastIndexOf returns -1 and the substring then
-		// starts at 0.
-		filenameText.setText(blob.getFileName().substring(
-				blob.getFileName().lastIndexOf("/") + 1));
+		filenameText.setText(displayFileName());
 		// Clears listeners left from an earlier binding; updateState attaches them again only when
 		// the file exists.
 		image.setOnClickListener(null);
 		background.setOnClickListener(null);
 		updateState(entry.entryType);
+	}
+
+	/**
+	 * Returns only the last path segment of the blob's file name, e.g. /sdcard/x/photo.jpg gives
+	 * photo.jpg. A name without a slash is kept whole, because lastIndexOf returns -1 and the
+	 * substring then starts at 0.
+	 */
+	private String displayFileName() {
+		String name = blob.getFileName();
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Shows an event file that holds no readable event like a plain file: the event panel is
+	 * hidden and the category icon and filename appear instead, so the row never shows an empty
+	 * card. The background keeps its open listener.
+	 */
+	private void showEventFallback() {
+		mainLayout.setVisibility(View.GONE);
+		typeFlipper.setDisplayedChild(type);
+		typeFlipper.setVisibility(View.VISIBLE);
+		background.setVisibility(View.VISIBLE);
+		image.setVisibility(View.GONE);
+		filenameText.setText(displayFileName());
+		filenameText.setVisibility(View.VISIBLE);
+		text.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -232,7 +255,8 @@
 			mainLayout.setOnClickListener(l);
 			// Content by MIME category: 0 loads the image with a listener, 1 loads it without one
 			// and hides the background, 4 to 6 show only the icon and filename, 8 hides
-			// everything, 2 reads the file as text, and 3 parses a calendar event.
+			// everything, 2 reads the file as text, and 3 parses a calendar event or, when
+			// none is readable, shows the icon and filename.
 			switch (type) {
 			case 0:
 				Log.v(TAG, "Start Loading  Image...");
@@ -297,13 +321,17 @@
 				
 			case 3:
 				// The event fields are cleared first, so values from an earlier binding don't
-				// remain if parsing fails partway.
+				// remain when the file holds no usable event.
 				mainLayout.setVisibility(View.VISIBLE);
 				eventDate.setText("");
 				eventTime.setText("");
 				eventTitle.setText("");
 				eventLocation.setText("");
 				eventDescription.setText("");
+				eventLocation.setVisibility(View.GONE);
+				eventDescription.setVisibility(View.GONE);
+				// Set once an Event with a readable dtstart has been bound.
+				boolean shown = false;
 				try {
 					File fXmlFile = new File(blob.getFileName());
 					DocumentBuilderFactory dbFactory = DocumentBuilderFactory
@@ -315,9 +343,8 @@
 						// the parser does not support this feature
 					}
 					DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-					// Parse errors, missing elements (which throw NullPointerException) and
-					// malformed numbers all reach the final catch. Whatever fields were filled up
-					// to that point are kept.
+					// A parse error reaches the final catch with the fields still cleared, and
+					// the row then falls back to the plain file.
 					Document doc = dBuilder.parse(fXmlFile);
 
 					// Event Daten
@@ -325,50 +352,37 @@
 					System.out.println("Root element "
 							+ doc.getDocumentElement().getNodeName());
 
-					// Each Event element overwrites the same fields, so with several events the
-					// last one wins.
+					// Each usable Event element overwrites the same fields, so with several
+					// events the last one with a readable dtstart wins.
 					NodeList nList = doc.getElementsByTagName("Event");
-					text.setVisibility(View.GONE);
-					typeFlipper.setVisibility(View.GONE);
-					filenameText.setVisibility(View.GONE);
-					image.setVisibility(View.GONE);
-					background.setVisibility(View.GONE);
 					for (int temp = 0; temp < nList.getLength(); temp++) {
 						Node nNode = nList.item(temp);
 						if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
 							Element eElement = (Element) nNode;
 
-							// dtstart and dtend hold numeric text parsed as long. The time field
-							// ends up as the start time, " - ", then the end time.
-							long dtStart = Long.parseLong(eElement
-									.getElementsByTagName("dtstart").item(0)
-									.getChildNodes().item(0).getNodeValue());
-							eventDate.setText(AppUtils.formatDate(dtStart));
-							eventTime.setText(AppUtils.formatTime(dtStart));
-							long dtEnd = Long
-									.parseLong(eElement
-											.getElementsByTagName("dtend")
-											.item(0).getChildNodes().item(0)
-											.getNodeValue());
-							eventTime.setText(eventTime.getText() + " - "
-													+ AppUtils.formatTime(dtEnd));
-							eventTitle
-									.setText(((Element) eElement
-											.getElementsByTagName("title").item(0))
-											.getChildNodes().item(0).getNodeValue());
-
-							NodeList location = ((Element) eElement
-									.getElementsByTagName("eventLocation").item(
-											0)).getChildNodes();
-							// An empty eventLocation element has no child node, so the length
-							// check avoids a null item. Blank or missing text hides the location
-							// row.
-							String locationString = "";
-							if (location.getLength() != 0)
-							{	
-								locationString = location.item(0).getNodeValue();
+							// Only dtstart is required: an event without a readable start is
+							// skipped before any field is touched. dtend, title, eventLocation,
+							// description and allDay may each be missing.
+							Long dtStart = parseTime(childText(eElement, "dtstart"));
+							if (dtStart == null) {
+								continue;
 							}
+							eventDate.setText(AppUtils.formatDate(dtStart.longValue()));
+							// The time field shows the start time, " - ", then the end time, or
+							// only the start time when dtend is missing or not numeric.
+							eventTime.setText(AppUtils.formatTime(dtStart.longValue()));
+							Long dtEnd = parseTime(childText(eElement, "dtend"));
+							if (dtEnd != null) {
+								eventTime.setText(eventTime.getText() + " - "
+										+ AppUtils.formatTime(dtEnd.longValue()));
+							}
+							String title = childText(eElement, "title");
+							eventTitle.setText(title == null ? "" : title);
+
+							// A missing or empty eventLocation element gives no text, and blank or
+							// missing text hides the location row.
+							String locationString = childText(eElement, "eventLocation");
 							if (locationString == null
 									|| locationString.trim().length() == 0) {
 								eventLocation.setVisibility(View.GONE);
@@ -377,15 +391,9 @@
 								eventLocation.setText(locationString.toUpperCase(Locale.getDefault()));
 								
 							}
-							// The description follows the same rule: empty or blank text hides it.
-							NodeList description = ((Element) eElement
-									.getElementsByTagName("description").item(0))
-									.getChildNodes();
-							String descString = "";
-							if(description.getLength() != 0)
-							{
-								descString  = description.item(0).getNodeValue();
-							}
+							// The description follows the same rule: missing, empty or blank text
+							// hides it.
+							String descString = childText(eElement, "description");
 							if (descString == null
 									|| descString.trim().length() == 0) {
 								eventDescription.setVisibility(View.GONE);
@@ -393,20 +401,29 @@
 								eventDescription.setVisibility(View.VISIBLE);
 								eventDescription.setText(descString);
 							}
-							// allDay is required, and its absence throws into the catch. A value
-							// of 1, in any case, replaces the time range with the all-day label.
-							String allDay =  eElement.getElementsByTagName("allDay")
-								.item(0).getChildNodes()
-								.item(0)
-								.getNodeValue();
-							if(allDay.equalsIgnoreCase("1"))
+							// A missing allDay counts as a timed event. A value of 1, in any
+							// case, replaces the time range with the all-day label.
+							String allDay = childText(eElement, "allDay");
+							if (allDay != null && allDay.equalsIgnoreCase("1"))
 								eventTime.setText(R.string.sav_calendar_allDay);
+							shown = true;
 						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// With a readable event only the event panel stays; otherwise the row shows the
+				// plain file so that it never appears as an empty card.
+				if (shown) {
+					text.setVisibility(View.GONE);
+					typeFlipper.setVisibility(View.GONE);
+					filenameText.setVisibility(View.GONE);
+					image.setVisibility(View.GONE);
+					background.setVisibility(View.GONE);
+				} else {
+					showEventFallback();
+				}
 				break;
 			default:
 				break;
@@ -427,8 +444,41 @@
 	}
 
 	/**
-	 * Replaces the blob and redraws for the given entry type. Alignment, padding and filename are
-	 * not redone, and type stays the category computed in bindEntry.
+	 * Returns the text of the first descendant element of parent named tag, an empty string when
+	 * that element has no text, or null when there is no such element.
+	 */
+	private static String childText(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nodes.item(0).getChildNodes();
+		if (children.getLength() == 0) {
+			return "";
+		}
+		String value = children.item(0).getNodeValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses a numeric time stamp, ignoring surrounding whitespace. Returns null for a missing,
+	 * empty or non-numeric value.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the blob and redraws for the given entry type. Alignment and padding are not
+	 * redone, the filename only when an event file falls back to the plain row, and type stays
+	 * the category computed in bindEntry.
 	 */
 	public void updateBlob(CommShoutBlob blob, int entryType) {
 		this.blob = blob;
